The trail cool-down test counts every particle system in the scene after run(0.3), including any trails made while play() was starting the run. So its lower bound can pass when the 0.3 second run adds no trail at all. Its upper bound can also fail when leftover trails push the total over the limit. The death-burst check has a similar gap: it takes the largest particle system in the scene, so trails left from the climb are weighed alongside the burst. Both checks should look only at the systems that the action under test created.

The trail test sleeps 150 ms and notes the wall-clock start. It then calls run(0.3) and sets trails to children(game, ParticleSystem.class).size(). That is an absolute count of every particle system directly under the scene. It then asserts trails >= 1 and trails <= 1 + elapsed / 100. The comment says the bound allows one trail plus one per 100 ms. That only holds if trails counts what run(0.3) produced. Whatever play() left in the scene is counted too, and play() probably runs some frames while the block is alive and emitting trails.

That breaks the check in two ways. Suppose play() leaves two trails and run(0.3) adds none in 310 ms of real time. The present check sees 2, which is at least 1 and at most 1 + 3, so it passes, yet the cool-down never let a trail through. Now suppose play() leaves three trails and run(0.3) adds one in 50 ms. The present check sees 3 against a bound of 1 + 0 and fails, although the behaviour is correct. With counting limited to new systems, the first case gives 0 and fails as it should. The second gives 1 and passes.

The fix I want is a snapshot-and-diff. Before the action I take the list from children, which is already a fresh ArrayList and so is unaffected by later attaches. Afterwards I keep the current systems that are not in that snapshot. I compare by identity rather than equals, since I only care whether an entity object is the same one. That avoids depending on whether the engine's Entity overrides equals. A small private helper beside children keeps this in one place, because the burst test needs the same thing.

Subtracting counts would be simpler, but it would not fix the burst check, which needs the actual new systems and not a number. It would also quietly pass if the scene dropped an old trail in the same frame it added a new one. I considered taking the snapshot before the first sleep instead. But trails made during that sleep cannot exist, since no frames run, so taking it just before run(0.3) is equivalent and reads more plainly.

The second half of the trail test compared against trails + 1. That worked only because trails was absolute. With trails now relative, that comparison would be wrong, so I snapshot again right after the first assertion and sleep 150 ms. After run(0.02) I assert that exactly one system is new. I also keep the original kind of check, that the total grew by exactly one over the snapshot's size, so nothing is loosened. Together they say one trail was added and none of the earlier ones vanished in that frame. I also correct the comment to say so.

In the death test, the loop takes the maximum child count over all particle systems after crash and run(0.1), and expects it to be 10. climb(game, 2) runs for a while and probably leaves many trails behind. If any of them holds more than 10 particles, the test fails for reasons unrelated to the burst. The check is also not really tied to the burst. I snapshot the systems just before crash(game) and take the maximum only over systems added since then. Trails emitted during the crash frames or the following 0.1 seconds can still be among them. Keeping the maximum, and not demanding exactly one new system, is deliberate for that reason. The comment is updated to say the largest system added since the hit is the burst.

Edge cases are few. If the engine ever reused a detached ParticleSystem object by reattaching it, the identity diff would not see it as new. Nothing in these tests suggests that, and such reuse would be worth a failure anyway. The shadow check, the delayed-death checks and the game-over text checks in the death test are untouched. So are the sleep durations and run lengths in the trail test.

What the tests pin down afterwards is that run(0.3) itself yields at least one trail and no more than the cool-down allows. A later single frame adds exactly one trail without losing any. The particle system that appears with the hit holds the 10-particle burst. No production code changes and no other test's expectations move.

@@ -83,6 +83,25 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Lists the particle systems that are direct children of the scene now but were not among the
+	 * given earlier ones, compared by identity, so checks see only what the action under test
+	 * added.
+	 */
+	private static List<Entity> addedSystems(GameScene game, List<Entity> before) {
+		List<Entity> added = new ArrayList<Entity>();
+		for (Entity system : children(game, ParticleSystem.class)) {
+			boolean old = false;
+			for (Entity earlier : before) {
+				old |= earlier == system;
+			}
+			if (!old) {
+				added.add(system);
+			}
+		}
+		return added;
 	}
 
 	@Test
@@ -166,17 +185,21 @@
 		// The trail's cool-down is measured in wall-clock time, not engine time, so only real
 		// sleeps can open it; 150 ms clears any window started during play.
 		Thread.sleep(150);
+		List<Entity> before = children(game, ParticleSystem.class);
 		long start = System.currentTimeMillis();
 		run(0.3);
-		int trails = children(game, ParticleSystem.class).size();
+		// Only trails made during run(0.3) are counted; any left from starting the run are not.
+		int trails = addedSystems(game, before).size();
 		// run(0.3) may take any amount of real time, so the bound allows one trail plus one per
 		// 100 ms that actually passed.
 		assertTrue(trails >= 1 && trails <= 1 + (System.currentTimeMillis() - start) / 100);
+		List<Entity> earlier = children(game, ParticleSystem.class);
 		Thread.sleep(150);
 		run(0.02);
 		// After another 150 ms pause the window has closed, so a single frame adds exactly one
-		// trail.
-		assertEquals(trails + 1, children(game, ParticleSystem.class).size());
+		// trail and keeps the ones already there.
+		assertEquals(1, addedSystems(game, earlier).size());
+		assertEquals(earlier.size() + 1, children(game, ParticleSystem.class).size());
 	}
 
 	@Test
@@ -186,6 +209,7 @@
 		Player player = field(game, "player");
 		int dies = plays(res.dieSound);
 		Object shadow = field(game, "blockshadow");
+		List<Entity> beforeHit = children(game, ParticleSystem.class);
 		crash(game);
 		assertFalse(res.music.isPlaying());
 		assertEquals(dies + 1, plays(res.dieSound));
@@ -193,10 +217,11 @@
 		assertFalse(attached(shadow));
 		run(0.1);
 		int burst = 0;
-		for (Entity system : children(game, ParticleSystem.class)) {
+		for (Entity system : addedSystems(game, beforeHit)) {
 			burst = Math.max(burst, GameSceneTest.<List<Entity>>field(system, "mChildren").size());
 		}
-		// The largest particle system, the death burst, holds 10 particles.
+		// The largest particle system added since the hit, the death burst, holds 10 particles;
+		// trails left from the climb are not considered.
 		assertEquals(10, burst);
 		// Death is delayed: 0.1 seconds after the hit the block is not yet dead, but one second
 		// later it is.
